The two list pickers (repo and driver) each spell out the same localized title call: same style lookup, same bottom padding, same colour and same flag arguments. Only the string resource differs. The title should be defined once, so the two headers cannot drift apart.

Branches 0 and 1 each end their column setup with three statements that differ only in the resource id. Each resolves a string through n6.a_2.M and reads style f from composer.j(ea_2.a). Each then calls k9_2.b with a modifier from b0.d_2.t(s1.n_2.b, 0.0F, 0.0F, 0.0F, spacing, 7), colour q from composer.j(t0_2.a), and the trailing 48, 0, 131064. Branch 0 passes R.string.select_repo and branch 1 passes R.string.select_driver. If someone changes the header style or padding in one picker, the other keeps the old look. Nothing in the code ties them together.

I pull those statements into one private static method that takes the resource id, the bottom padding and the composer. Each case keeps a single call in its place. I could also fold the whole column shell (Z, the node setters and the title) into a helper, since that part is duplicated too. But that moves node emission and the close with composer.p(true) away from the case that owns them, and it is a much larger change. The title is the only piece where both branches must match by intent, so I keep the change to that. I pass the padding rather than hard-coding 16, so each case still decides its own spacing. The comment next to spacing in branch 0 stays accurate: the value is still the fourth padding argument given to b0.d_2.t for the title.

Order matters with a composer. The helper evaluates in the same sequence as the inline code: n6.a_2.M, then composer.j(ea_2.a), then b0.d_2.t, then composer.j(t0_2.a), then k9_2.b. The helper is a plain static method with no group or restart scope of its own, so the slot table sees exactly the same calls. Branch 2 and the default branch have no title and do not change, and neither does any constructor, so all four existing ways of building a SetupLambda work as before.

For example, take branch 0 when composer.O passes and spacing is 16. Today it loads R.string.select_repo and calls k9_2.b with b0.d_2.t(s1.n_2.b, 0, 0, 0, 16, 7) and style f. Afterwards it calls emitTitle(R.string.select_repo, 16, composer), which makes those same calls. Branch 1 behaves the same way with R.string.select_driver. A test should compose both branches and check that the title text, style, colour and bottom padding are as before.

@@ -123,6 +123,17 @@
         this.third = snackbarState;
         this.sixth = state;
         this.fourth = otherState;
+    }
+
+    /**
+     * Emits the localized title shown above the list in branches 0 and 1, padded below by
+     * bottomPadding, which is passed as the fourth padding argument to b0.d_2.t.
+     */
+    private static void emitTitle(int titleRes, float bottomPadding, m0_2 composer) {
+        String title = n6.a_2.M(titleRes, composer);
+        o0_2 titleStyle = ((da_2) composer.j(ea_2.a)).f;
+        k9_2.b(title, b0.d_2.t(s1.n_2.b, 0.0F, 0.0F, 0.0F, bottomPadding, 7), ((s0_2) composer.j(t0_2.a)).q, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
     }
 
     @Override
@@ -171,10 +182,7 @@
                     s_2.s(composer, keyHash, r2.f_2.f);
                     s_2.x(composer, r2.f_2.g);
                     s_2.B(composer, r2.f_2.c, materializedModifier);
-                    String title = n6.a_2.M(R.string.select_repo, composer);
-                    o0_2 titleStyle = ((da_2) composer.j(ea_2.a)).f;
-                    k9_2.b(title, b0.d_2.t(s1.n_2.b, 0.0F, 0.0F, 0.0F, spacing, 7), ((s0_2) composer.j(t0_2.a)).q, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
+                    emitTitle(R.string.select_repo, spacing, composer);
                     // The non-short-circuit | makes every composer.h and composer.f check run, in
                     // the same order, on each pass. A new b0.q_2 is built and handed to
                     // composer.g0 only when a check returns true or composer.L returned b1.m_2.a;
@@ -232,10 +240,7 @@
                     s_2.s(composer, keyHash, r2.f_2.f);
                     s_2.x(composer, r2.f_2.g);
                     s_2.B(composer, r2.f_2.c, materializedModifier);
-                    String title = n6.a_2.M(R.string.select_driver, composer);
-                    o0_2 titleStyle = ((da_2) composer.j(ea_2.a)).f;
-                    k9_2.b(title, b0.d_2.t(s1.n_2.b, 0.0F, 0.0F, 0.0F, spacing, 7), ((s0_2) composer.j(t0_2.a)).q, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
+                    emitTitle(R.string.select_driver, spacing, composer);
                     // Only scope and context are checked, so the stored b0.q_2 is kept when only
                     // the three states differ, and it is rebuilt when either check returns true or
                     // composer.L returns b1.m_2.a.
